A post can be built from the server's JSON, but there is no way to turn it back into that JSON. Anyone who wants to keep a post as text, for example caching a feed entry or passing it on as a string, can only rely on Java serialization. That form is brittle across app builds and cannot be read back by this class's own parser. Each post should be able to produce the JSON it came from, under the same keys, so that parsing that output again gives a post with the same values.

Today the class only reads. The constructor takes a JSONObject and copies nineteen fields out of it with optInt, optLong, optString, optBoolean and optJSONArray. The getters then hand those values back unchanged. The header comment calls it a read-only value object and points to Serializable as the way to store or hand around a whole post. The detail screen receives a post through that serialized form.

Serializable is a weak storage format for something that already has a natural text form. The implicit serial version is derived from the class shape, so any change to the class's public surface makes older serialized copies unreadable. A serialized blob also cannot go anywhere a plain string is expected. The constructor already knows how to rebuild a post from JSON, so what is missing is the other direction. I want a method that writes the post out as a JSONObject the constructor can read back, giving the same getter values.

The main risk in a writer like this is drift between the keys it writes and the keys the constructor reads. Right now every key is a string literal inside the constructor: "type", "themeId", "imgs", "detailUrl" and so on. If I copy those literals into a second method, a later rename in one place and not the other breaks the round trip silently. I will therefore lift all nineteen keys into private static final constants at the top of the class and have both directions use them. The constants stay private, so no caller sees new names. Private static fields also do not enter the default serial version calculation.

The constructor's logic stays exactly as it is. It still returns early on null, and it still uses the same opt calls with the same defaults. Each literal is simply replaced by its constant. The comments about optString returning "" and about optString(i) keeping the list length are still true, so they stay next to the lines they describe.

For the writer I considered two options. One is a method that returns a String. The other returns a JSONObject, which matches what the constructor accepts. Returning the JSONObject is the more useful choice. A caller that wants text can call toString on it. A caller that wants to embed the post in a larger document, such as a cached list, can put the object into an array without reparsing. The new public method will be toJson, because callers have to call it by name.

JSONObject.put is declared to throw the checked JSONException. The file currently has no exception handling at all, because every read uses the non-throwing opt family. Here put can only fail for a null key or a non-finite double. Every key is a non-null constant, and the fields are ints, longs, booleans, Strings and a JSONArray, never doubles. So I catch JSONException once around the whole body and rethrow it as IllegalStateException, with a comment saying why it cannot happen. Declaring throws JSONException would push a try block onto every caller for a case that cannot occur, which does not fit how lightly the rest of the file treats JSON. The catch needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Null strings and the null imgs list need care. String fields are null only when the post was built from a null JSONObject, because optString never returns null. Passing a null value to put removes the key instead of storing JSON null. The key is therefore simply absent, and the constructor later reads it back as "". That is the value any parsed post would have for a missing key, so a null field is never written as a literal null or the text "null".

For imgs, the field comment says it stays null when the source had no array. Callers check for both null and empty. I keep that distinction. When imgs is null the writer leaves the key out, so reparsing leaves imgs null again. When imgs is an empty list the writer emits an empty array, and reparsing gives an empty list. The entries are copied one by one with JSONArray.put(Object), which does not throw. The constructor never stores null entries, so every entry comes back as the same string.

The numeric and boolean fields are always written, including zeros and false. A missing key and a key holding 0 parse to the same value through optInt and optLong, so writing explicit defaults costs nothing and makes the stored JSON self-describing. The one field with a non-zero default is type, which starts at 2. A post built from null keeps type 2 and isMe 0, and both are written out. Reparsing then reads type back as 2 instead of falling to optInt's default of 0. A null-built post therefore round-trips with its type intact, and its strings change only from null to "".

Take an input of {"type":1,"themeId":42,"nickName":"a","imgs":["x.jpg"],"follow":true}. Today the getters give type 1, themeId 42, nickName "a", imgs holding "x.jpg", follow true, and "" or 0 for everything else, and nothing can be produced from that post. With the change, toJson gives an object with all nineteen keys. It has "type":1, "themeId":42, "themeType":0, "content":"", "nickName":"a", "imgs":["x.jpg"], "follow":true and so on. Passing that object to the constructor yields identical getter values. Any extra key the server sent that the class does not model is not in the output, because the writer only knows the fields the class holds.

A second example is a post built from null. Today it has type 2, null strings, null imgs, zeros and false. toJson gives an object with "type":2, "isMe":0, the other numbers and "follow":false, with no string keys and no "imgs" key. The constructor turns that back into type 2, "" for each string, null imgs and the same numbers.

Adding a public method changes the implicit serial version of the class. That only matters for a Java-serialized copy written by an older build and read by a newer one. The hand-off to the detail screen happens inside one running build, so this is probably harmless. The JSON form is exactly what removes that dependency for anything long-lived. I will leave the Serializable declaration in place because the detail screen relies on it. The header comment has to be updated, since it currently says the getters are the only output and presents serialization as the way to store a post.

A test should build posts from a few JSON inputs and check that new WeiBoInfo(info.toJson()) gives identical results from every getter, except that null strings come back as "". One input should have a full set of fields, one should have no "imgs" key, one should have an empty "imgs" array, and one should be null. The test should confirm that imgs stays null in the second case and is empty but non-null in the third. It should also confirm that toJson on a null-built post has no string keys and carries "type":2. Finally it should check that a JSON text made with toString, parsed with new JSONObject, gives the same post. That proves the text form is usable for caching.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object describing a feed post into a read-only value object covering its content,
  * images, links, author and state flags. The constructor copies every field once with optional
- * lookups, and the getters only hand those values back. It is Serializable, so a whole post can be
- * stored or handed around as one object, and WeiboDetailActivity does receive it that way.
+ * lookups, and the getters only hand those values back. toJson writes the same fields back under
+ * the same keys, so a post can be kept as JSON text and parsed again by the constructor. It is also
+ * Serializable, so a whole post can be handed around as one object, and WeiboDetailActivity does
+ * receive it that way.
  */
 package com.mivatec.weibo;
 
@@ -11,9 +13,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiBoInfo implements Serializable{
+    // Keys shared by the constructor and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_TYPE="type";
+    private static final String KEY_THEME_ID="themeId";
+    private static final String KEY_THEME_TYPE="themeType";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_HTML="html";
+    private static final String KEY_VISIBLE="visible";
+    private static final String KEY_IMGS="imgs";
+    private static final String KEY_SOURCE="source";
+    private static final String KEY_SITE="site";
+    private static final String KEY_DETAIL_URL="detailUrl";
+    private static final String KEY_USER_ACCOUNT="userAccount";
+    private static final String KEY_NICK_NAME="nickName";
+    private static final String KEY_USER_ICON="userIcon";
+    private static final String KEY_SHOW_TIME="showTime";
+    private static final String KEY_IS_ME="isMe";
+    private static final String KEY_USER_TYPE="userType";
+    private static final String KEY_STATUS="status";
+    private static final String KEY_AUDIT_STATUS="auditStatus";
+    private static final String KEY_FOLLOW="follow";
+
     /**
      * Starts at 2, but that value survives only when the constructor gets null; for any non-null
      * JSON, optInt replaces it, with 0 when "type" is missing.
@@ -49,16 +73,16 @@
         // zero numbers and follow false.
         if(json==null) return;
 
-        type=json.optInt("type");
-        themeId=json.optLong("themeId");
-        themeType=json.optInt("themeType");
+        type=json.optInt(KEY_TYPE);
+        themeId=json.optLong(KEY_THEME_ID);
+        themeType=json.optInt(KEY_THEME_TYPE);
         // optString gives "" rather than null for a missing key, so the text fields of a parsed
         // post are never null.
-        content=json.optString("content");
-        html=json.optString("html");
-        visible=json.optInt("visible");
-
-        JSONArray jImg_list=json.optJSONArray("imgs");
+        content=json.optString(KEY_CONTENT);
+        html=json.optString(KEY_HTML);
+        visible=json.optInt(KEY_VISIBLE);
+
+        JSONArray jImg_list=json.optJSONArray(KEY_IMGS);
         if (jImg_list!=null){
             int jListSize = jImg_list.length();
             imgs = new ArrayList<String>(jListSize);
@@ -69,20 +93,20 @@
             }
         }
 
-        source=json.optString("source");
-        site=json.optString("site");
-        detailUrl=json.optString("detailUrl");
-
-        userAccount=json.optString("userAccount");
-        nickName=json.optString("nickName");
-        userIcon=json.optString("userIcon");
-
-        showTime=json.optLong("showTime");
-        isMe=json.optInt("isMe");
-        userType=json.optInt("userType");
-        status=json.optInt("status");
-        auditStatus=json.optInt("auditStatus");
-        follow=json.optBoolean("follow");
+        source=json.optString(KEY_SOURCE);
+        site=json.optString(KEY_SITE);
+        detailUrl=json.optString(KEY_DETAIL_URL);
+
+        userAccount=json.optString(KEY_USER_ACCOUNT);
+        nickName=json.optString(KEY_NICK_NAME);
+        userIcon=json.optString(KEY_USER_ICON);
+
+        showTime=json.optLong(KEY_SHOW_TIME);
+        isMe=json.optInt(KEY_IS_ME);
+        userType=json.optInt(KEY_USER_TYPE);
+        status=json.optInt(KEY_STATUS);
+        auditStatus=json.optInt(KEY_AUDIT_STATUS);
+        follow=json.optBoolean(KEY_FOLLOW);
     }
 
     public int getType() {
@@ -159,4 +183,49 @@
     public String getDetailUrl() {
         return detailUrl;
     }
+
+    /**
+     * Writes every field back under the key the constructor reads it from, so that
+     * new WeiBoInfo(info.toJson()) gives a post with the same values. put drops a key whose value
+     * is null, so null strings are left out and read back as ""; imgs is left out when it is null,
+     * so a post without an image list stays without one, while an empty list stays empty.
+     */
+    public JSONObject toJson() {
+        JSONObject json=new JSONObject();
+        try {
+            json.put(KEY_TYPE,type);
+            json.put(KEY_THEME_ID,themeId);
+            json.put(KEY_THEME_TYPE,themeType);
+            json.put(KEY_CONTENT,content);
+            json.put(KEY_HTML,html);
+            json.put(KEY_VISIBLE,visible);
+
+            if (imgs!=null){
+                JSONArray jImg_list=new JSONArray();
+                for (String img : imgs) {
+                    jImg_list.put(img);
+                }
+                json.put(KEY_IMGS,jImg_list);
+            }
+
+            json.put(KEY_SOURCE,source);
+            json.put(KEY_SITE,site);
+            json.put(KEY_DETAIL_URL,detailUrl);
+
+            json.put(KEY_USER_ACCOUNT,userAccount);
+            json.put(KEY_NICK_NAME,nickName);
+            json.put(KEY_USER_ICON,userIcon);
+
+            json.put(KEY_SHOW_TIME,showTime);
+            json.put(KEY_IS_ME,isMe);
+            json.put(KEY_USER_TYPE,userType);
+            json.put(KEY_STATUS,status);
+            json.put(KEY_AUDIT_STATUS,auditStatus);
+            json.put(KEY_FOLLOW,follow);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and no value is a double, so put never fails here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
